The crowd-chat panel lays out up to twenty comments at full height, so on a normal screen the newest ones and the phone-chat prompt can end up past the bottom edge. The row a viewer is on also changes its comment when a new one arrives, so a like can land on the wrong message. The comments should scroll within the panel with the prompt always visible, and follow the newest. While the viewer is among the comments, those should stay put, with a count of newer ones below; leaving the list returns to the newest.

The Connected branch filters the messages down to comments, takes the last MAX_SHOWN of them, and composes one Row per comment straight into the panel. Nothing in that branch limits the height or scrolls. The phone-chat part comes after the whole run of rows, so whatever the rows use up pushes it further down.

Each row holds a Button, and a Material button is at least 40 dp tall. With 20 comments and 8 dp between them that is 20 × 40 plus 19 × 8, or 952 dp, before any header or prompt. A television screen is usually about 540 dp high. So a busy chat loses exactly the part viewers want most, the latest comments at the end, and the way to chat from a phone goes with them.

The second problem is quieter and worse. The forEach gives the rows no identity, so Compose matches them by position. Take 30 comments: the branch shows 11 to 30, and the third button belongs to comment 13. When comment 31 arrives the window becomes 12 to 31, and the third button, still focused, now belongs to comment 14. A viewer who presses at that moment sends comment 14's timetoken to onLikeToggle without having moved at all.

Both problems come from treating the chat as a plain run of rows, so I want to solve them together by giving the comments a list of their own. I put it in a private composable, ChatComments, which takes the connected state, the like flag and callback, and a modifier. The panel passes it a weight with fill set to false. The other parts are then measured first, the list gets what height remains, and a short chat still takes only the room it needs.

For the list itself I choose a Column with verticalScroll over a LazyColumn. In normal use it holds at most 20 rows, so laziness gains little. A LazyColumn would also want the timetoken as its item key, and it throws if two items share one. The key function from the Compose runtime gives rows the same stable identity and tolerates a duplicate. I expect timetokens to be unique, since likes are addressed by them, but a crash is a poor way to find out otherwise.

Following the newest comment is an effect keyed on the scroll state's maxValue. When content grows, maxValue grows, and the effect scrolls to it. When the window slides at the cap and the total height happens to be unchanged, maxValue does not change either, but the list is already at its end and stays there. The first run may come before measurement, when maxValue is still a huge placeholder; the scroll state clamps itself once the real maximum is known, so the panel opens at the end.

Keys alone do not settle the like problem. With keys, focus on comment 11 would survive a reordering, but the next arrival would push comment 11 out of the window and take the focused button with it. Losing focus matters here, because the key handler on the panel that catches BACK depends on focus being somewhere inside it. So the window itself has to hold still while a viewer is among the comments.

I do that by remembering two timetokens when focus enters the list: the first and the last comment shown at that moment. While they are set, the list starts at the first one and runs to the end of the comments, without the cap. With 30 comments and focus in the list, the held pair is 11 and 30. When three more arrive, the rows are 11 to 33, the third button still belongs to comment 13, and a press likes comment 13. When focus leaves, both values clear, the rows become 14 to 33, and the effect scrolls to the end.

A held list would otherwise give no sign that the chat has moved on, since new rows land below the visible area. The second timetoken is there for that: counting the comments after it gives 3 in the example, and a line under the list reads "New comments below: 3". It appears only when the count is above zero. That line takes some height from the list, and the scroll container should keep the focused child in view when its viewport shrinks; I want to check that on a real screen with the last row focused.

The held first comment might disappear from the messages, perhaps because the chat state trims its history. Searching for it then yields nothing, and I fall back to all the comments, not the last 20. If history is trimmed from the front, every held comment that still exists is in that set, so the focused row survives as long as its message does. The count in that case is still taken from the last held comment, which goes later than the first. I compare timetokens only for equality, so none of this relies on the messages being sorted.

An empty chat deserves a word. Today a connected chat with no comments adds nothing between the header and the prompt. An empty list would be a child of zero height and would add an extra 8 dp gap, so ChatComments returns early when there are no comments. That also means the code that records the first and last shown comment can rely on there being one.

With likes off, the buttons stay on screen but are disabled, as they are now, and a disabled button cannot take focus. The list then never holds and simply follows the newest comment, which seems right for a viewer who cannot act on any row. Someone scrolling by touch without focusing a button will be carried to the end on the next arrival that changes the list's total height. The panel is built around focus and a BACK key, so I accept that and do not track drags as well.

One assumption sits with the caller. A weighted child needs a bounded height, so the panel must not be placed inside something that itself scrolls vertically. An overlay over a player is almost certainly bounded by the screen, but the call site still has to be checked. The composable's parameters do not change, so no caller needs to pass anything new.

A Compose test should pin the behaviour down in a host of fixed height. With 30 comments it should find the prompt displayed and comment 30 in view. It should then focus the button of comment 13, supply a state with 33 comments, click, and expect comment 13's timetoken in onLikeToggle along with the count of 3. Moving focus to the prompt should remove the count, drop comment 13 and show comment 33. A last case with only non-comment messages should show the prompt and no like button.

@@ -3,8 +3,9 @@
  * takes focus when the panel opens, an up-next line during a countdown, the latest chat comments
  * each with a like button, and a phone-chat prompt. A key handler on the column catches BACK and
  * play/pause. It consumes both the key-down and the key-up of each, and acts only on key-up. Other
- * keys pass on. Whether the phone hint is shown is local state, so it starts over each time the
- * panel enters composition.
+ * keys pass on. The comments scroll in the height the other parts leave, so the prompt stays on
+ * screen; the list follows the newest comment except while one of its buttons has focus. Whether
+ * the phone hint is shown is local state, so it starts over each time the panel enters composition.
  */
 package app.ui
 
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -47,7 +52,8 @@
  * The crowd-chat panel over the player: the chat's comments with a like button each (while
  * [isLikeEnabled]), the next item's countdown, a close button and, on request, the way to chat from a
  * phone ([onQrViewed] when shown). It takes focus when it opens; BACK leaves through [onBack] and
- * the play/pause key goes to [onTogglePlayback].
+ * the play/pause key goes to [onTogglePlayback]. While focus is among the comments, the ones on
+ * screen stay put and newer ones are counted below them.
  */
 @Composable
 fun ChatOverlayModel(
@@ -98,20 +104,9 @@
         when (chatUiState) {
             ChatState.Idle, ChatState.Connecting -> Text("Connecting…", color = Color.White)
             is ChatState.Failed -> Text(chatUiState.message, color = Color.White)
-            is ChatState.Connected -> chatUiState.messages.filter { it.type == MessageType.COMMENT }.takeLast(MAX_SHOWN).forEach { message ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // A message without a name shows as "Fan", and one without text shows an empty
-                    // body.
-                    Text("${message.name ?: "Fan"}: ${message.text.orEmpty()}", Modifier.weight(1f), color = Color.White, fontSize = 12.sp)
-                    // A like targets the message by its timetoken; with likes off the button stays
-                    // on screen but disabled.
-                    Button(onClick = { onLikeToggle(message.timetoken) }, enabled = isLikeEnabled) {
-                        // The count is read from the message's reactions under the like key, so a
-                        // message nobody liked shows 0.
-                        Text("♥ ${message.reactions[ReactionState.LIKE] ?: 0}")
-                    }
-                }
-            }
+            // The weight gives the list only the height that the other parts leave.
+            is ChatState.Connected ->
+                ChatComments(chatUiState, isLikeEnabled, onLikeToggle, Modifier.weight(1f, fill = false))
         }
         if (qrShown) {
             Text("Scan the code on screen to chat from your phone", color = Color.White, fontSize = 12.sp)
@@ -124,7 +119,75 @@
 }
 
 /**
+ * The comments of a connected chat, scrolling inside the height given by [modifier]. The list
+ * follows the newest comment until focus enters it. From then on its comments stay, newer ones are
+ * added below and counted under the list, and once focus leaves it returns to the newest.
+ */
+@Composable
+private fun ChatComments(
+    chat: ChatState.Connected,
+    isLikeEnabled: Boolean,
+    onLikeToggle: (Long) -> Unit,
+    modifier: Modifier,
+) {
+    val comments = chat.messages.filter { it.type == MessageType.COMMENT }
+    if (comments.isEmpty()) return
+    // Timetokens of the first and last comment shown when focus came in; null while following.
+    var heldFirst by remember { mutableStateOf<Long?>(null) }
+    var heldLast by remember { mutableStateOf<Long?>(null) }
+    val holding = heldFirst != null
+    val shown = if (holding) {
+        // If the first held comment is gone, showing them all keeps the others that remain.
+        comments.dropWhile { it.timetoken != heldFirst }.ifEmpty { comments }
+    } else {
+        comments.takeLast(MAX_SHOWN)
+    }
+    val newer = if (holding) comments.takeLastWhile { it.timetoken != heldLast }.size else 0
+    val scroll = rememberScrollState()
+    LaunchedEffect(holding, scroll.maxValue) {
+        if (!holding) scroll.scrollTo(scroll.maxValue)
+    }
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .onFocusChanged { focusState ->
+                    if (!focusState.hasFocus) {
+                        heldFirst = null
+                        heldLast = null
+                    } else if (heldFirst == null) {
+                        heldFirst = shown.first().timetoken
+                        heldLast = shown.last().timetoken
+                    }
+                }
+                .verticalScroll(scroll),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            shown.forEach { message ->
+                // Keyed so that a focused button keeps its comment when the rows shift.
+                key(message.timetoken) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // A message without a name shows as "Fan", and one without text shows an
+                        // empty body.
+                        Text("${message.name ?: "Fan"}: ${message.text.orEmpty()}", Modifier.weight(1f), color = Color.White, fontSize = 12.sp)
+                        // A like targets the message by its timetoken; with likes off the button
+                        // stays on screen but disabled.
+                        Button(onClick = { onLikeToggle(message.timetoken) }, enabled = isLikeEnabled) {
+                            // The count is read from the message's reactions under the like key, so
+                            // a message nobody liked shows 0.
+                            Text("♥ ${message.reactions[ReactionState.LIKE] ?: 0}")
+                        }
+                    }
+                }
+            }
+        }
+        if (newer > 0) Text("New comments below: $newer", color = Color.White, fontSize = 12.sp)
+    }
+}
+
+/**
  * Non-comment messages are dropped before this cap applies: with 30 comments among 50 messages,
- * comments 11 to 30 are shown.
+ * comments 11 to 30 are shown. The cap waits while focus is in the list, so comments that arrive
+ * then are added to those.
  */
 private const val MAX_SHOWN = 20
